A mistaken tap on a scoring button cannot be taken back today except by resetting the match, which wipes both teams' scores. Let the operator long-press a team's total to remove one point, never going below zero, leaving the other team and the timer alone.

The two totals start at 0, and the comment above them says that only the team click handlers and the reset confirmation change them. The click handlers probably only ever add points, so the one way down is the reset, which covers the whole match. For a scoreboard worked by hand during play that is a real gap: one wrong tap leaves the operator with either a false score or no score at all.

I want the correction to sit on the number that is wrong, so a long press on a team's total takes one point off that team. Extra minus buttons would need layout work and would crowd the scoring controls, while a menu item would be slow and would have to ask which team is meant. Remembering the last basket and undoing it is another option, but it only helps if the mistake is noticed before the next score. Single-point steps can repair any wrong value, at the cost of three presses for a wrong three-pointer.

If Team A stands at 7 and a tap wrongly makes it 8, nothing wired at the end of onCreate can bring it back to 7 except the path through the reset button. With the long press, 8 becomes 7 and the label is redrawn through displayA. At 0 the subtraction gives -1, which maxOf lifts back to 0, so a negative score can never appear. The listener returns true, so the same press does not also count as a click on the total.

The click handlers keep their names and behaviour, which matters because a test calls teamAClicked directly with a bare View. The comment on the totals has to mention the new way they change. A test should pin down that a long press takes 3 to 2 for one team while the other keeps its score, and that 0 stays 0. It still has to be checked that the layout around the totals does not rely on receiving touches that land on them.

@@ -39,8 +39,8 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Running scores. They are changed only by the team click handlers and the reset confirmation,
-     * and are shown through displayA and displayB.
+     * Running scores. They are changed only by the team click handlers, a long press on a total and
+     * the reset confirmation, and are shown through displayA and displayB.
      */
     internal var totalPointTeamA = 0
     internal var totalPointTeamB = 0
@@ -143,6 +143,7 @@
         // Only wires the reset button here; the confirmation panel's listeners are set each time
         // that button is tapped.
         resetPoint()
+        correctPoint()
     }
 
     override fun onStart() {
@@ -372,6 +373,22 @@
         })
     }
 
+    /**
+     * Lets a long press on a team's total take back one mistaken point; a total of 0 stays at 0.
+     */
+    private fun correctPoint() {
+        findViewById<TextView>(R.id.all_point_team_a).setOnLongClickListener {
+            totalPointTeamA = maxOf(0, totalPointTeamA - 1)
+            displayA(totalPointTeamA)
+            true
+        }
+        findViewById<TextView>(R.id.all_point_team_b).setOnLongClickListener {
+            totalPointTeamB = maxOf(0, totalPointTeamB - 1)
+            displayB(totalPointTeamB)
+            true
+        }
+    }
+
     private fun resetPoint() {
         findViewById<LinearLayout>(R.id.reset).setOnClickListener(object : View.OnClickListener {
 
